Repositories can only list and look up projects without regard to their type. Code that needs, say, only the adapter projects has to fetch everything and filter by hand. To check for an adapter project by name, it has to call existsProject and then getProject and compare the type, and every caller repeats that check. The project queries should also come in a form narrowed to one ProjectType: names, projects, explorers, outdated projects, and an existence check. Existing repository implementations must keep compiling unchanged, and the unfiltered queries must behave exactly as today.

The interface gives a repository four ways to enumerate its projects: getProjectNames, getProjects, getProjectExplorers and getOutdatedProjects. It also has yes/no lookups on a project by name, existsProject(String) and isLibrary(String). None of them takes a ProjectType, even though the interface already imports ProjectType for createProject and every Project carries one through getProjectType. I know of code in the program that checks an adapter project with the two-step pattern: existsProject(projectName), then getProject(projectName).getProjectType() != ProjectType.ADAPTER. Other code streams over getProjects() to pick out the adapter project it wants. Each caller writes that filter by hand.

What I want is type-narrowed overloads of those five queries. The interface is implemented in several places, at least InMemoryAdapterRepository and whatever backs the on-disk tests, and it is extended by HasRepositoryListener. Adding abstract methods would break all of them. So every new method is a default method built only on the existing abstract ones. Implementations compile unchanged and can override a default later if their storage answers the question more cheaply, for example from an index of project descriptions.

The core is getProjects(ProjectType). It streams getProjects() and keeps projects whose getProjectType() == projectType, collected with Collectors.toList(). That needs one new import, java.util.stream.Collectors. Comparing with == is right for an enum and matches the comparison callers already write. getOutdatedProjects(ProjectType) does the same over getOutdatedProjects(), so "outdated" keeps meaning what the abstract method says and I only narrow the result.

getProjectNames(ProjectType) is the awkward one. A name would be easiest to get from the Project, but the only accessors this interface and its users rely on are getProjectType, getProjectId and getAllFilesAndEmptyDirectories. I won't assume a name getter. Instead I stream getProjectNames() and keep each name whose getProject(name).getProjectType() matches. That costs one getProject per name, and it could throw the documented ProjectException if a project disappears between the two calls. That window is the same one callers face today when they combine the two methods themselves. I note in the Javadoc that implementations may override to do better.

getProjectExplorers(ProjectType) maps getProjectNames(projectType) through getProjectExplorer. I considered filtering getProjectExplorers() instead, but I only know InternalProjectExplorer through its name. I don't know that it exposes the project type, so going through names keeps me on methods the interface itself declares. Order follows getProjectNames, which is what an implementation would likely do anyway.

existsProject(String, ProjectType) returns existsProject(projectName) && getProject(projectName).getProjectType() == projectType. The short-circuit matters. For a missing project, getProject is never called, so nothing is thrown and the answer is simply false. That turns the adapter caller's two-step check into one call with the same meaning.

Here is an example. Take a repository with an adapter project "A" and a project "B" of some other type. Today, asking whether "B" is an adapter project needs existsProject("B"), which is true, then getProject("B").getProjectType() != ProjectType.ADAPTER, which is true, so the caller concludes no. With the new method, existsProject("B", ProjectType.ADAPTER) is false directly. existsProject("C", ProjectType.ADAPTER) for a nonexistent "C" is false because the first operand fails. getProjects(ProjectType.ADAPTER) returns a one-element list holding "A", where getProjects() still returns both.

A null projectType is not rejected. With == it would select projects whose type is null, which is harmless and consistent. I don't document it as a feature or add a guard, because that is not what this feature is about.

The unfiltered methods keep their signatures, their Javadoc and their abstractness. Every existing caller and implementation sees nothing new unless it calls an overload. Overload resolution is unambiguous: getProjectNames() and getProjectNames(ProjectType) differ in arity, and existsProject(String) and existsProject(String, ProjectType) do too. The list-returning defaults give fresh lists, so callers may modify them without touching repository state. That matches how a stream collect behaves and probably how the existing implementations return copies.

I also mend the documentation so it doesn't go stale. The file header describes the contract in three groups, and I add a sentence saying the project queries also exist narrowed to one ProjectType. The interface Javadoc gains a paragraph saying these are defaults on top of the unfiltered queries and may be overridden.

A test should pin down the following. Against an on-disk repository holding one adapter project and one of another type, getProjects(ProjectType.ADAPTER) and getProjectNames(ProjectType.ADAPTER) each return only the adapter project, and getProjectExplorers(ProjectType.ADAPTER) returns one explorer. existsProject(name, type) is true only for the matching pair and false, without throwing, for a missing name. getOutdatedProjects(type) is a subset of getOutdatedProjects(). A second check should confirm that getProjects() still returns both projects, so the unfiltered path is untouched.

@@ -2,7 +2,8 @@
  * The contract every repository offers, in three groups: project management, operations on single
  * files addressed by RepositoryPath, and search and replace across files. Projects.getProjects and
  * InMemoryAdapterRepository work against it. Export and import come in matching pairs, so a zip
- * from exportProject or exportPrivateFiles is what the matching import reads.
+ * from exportProject or exportPrivateFiles is what the matching import reads. The project queries
+ * also come in a form narrowed to one ProjectType, built on top of the unfiltered ones.
  */
 package de.lanritro.x4.server.project.repository;
 
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A repository: a named set of projects, each a folder of files. Paths are logical ("virtual"):
  * the private files of "x.wrf" are addressed as [x.wrf, ...].
+ * <p>
+ * The queries that take a ProjectType are default methods on top of the unfiltered ones; an
+ * implementation may override them when its storage can answer them more cheaply.
  */
 public interface Repository {
 
@@ -35,11 +40,36 @@
 
     List<String> getProjectNames();
 
+    /**
+     * The names of the projects of the given type, in the order of getProjectNames.
+     */
+    default List<String> getProjectNames(ProjectType projectType) {
+        return getProjectNames().stream()
+                .filter(name -> getProject(name).getProjectType() == projectType)
+                .collect(Collectors.toList());
+    }
+
     List<Project> getProjects();
 
+    /**
+     * The projects of the given type, in the order of getProjects.
+     */
+    default List<Project> getProjects(ProjectType projectType) {
+        return getProjects().stream()
+                .filter(project -> project.getProjectType() == projectType)
+                .collect(Collectors.toList());
+    }
+
     boolean existsProject(String projectName);
 
     /**
+     * True if the project exists and is of the given type; false for a missing project.
+     */
+    default boolean existsProject(String projectName, ProjectType projectType) {
+        return existsProject(projectName) && getProject(projectName).getProjectType() == projectType;
+    }
+
+    /**
      * @throws de.lanritro.x4.server.exceptions.ProjectException if there is no such project
      */
     Project getProject(String projectName);
@@ -51,6 +81,15 @@
      */
     List<InternalProjectExplorer> getProjectExplorers();
 
+    /**
+     * The explorers of the projects of the given type, in the order of getProjectNames.
+     */
+    default List<InternalProjectExplorer> getProjectExplorers(ProjectType projectType) {
+        return getProjectNames(projectType).stream()
+                .map(this::getProjectExplorer)
+                .collect(Collectors.toList());
+    }
+
     Project createProject(String projectName, ProjectType projectType);
 
     Project createProjectFromTemplate(String newProjectName, String id);
@@ -105,6 +144,15 @@
      * The projects whose description is older than the server.
      */
     List<Project> getOutdatedProjects();
+
+    /**
+     * The outdated projects of the given type, in the order of getOutdatedProjects.
+     */
+    default List<Project> getOutdatedProjects(ProjectType projectType) {
+        return getOutdatedProjects().stream()
+                .filter(project -> project.getProjectType() == projectType)
+                .collect(Collectors.toList());
+    }
 
     // files
 
